A menu can be notified of model changes through only one bar view. Linking a second bar view silently drops the first, so a menu model that appears in two system menu bars keeps only the newest bar up to date. The older bar goes stale. Callers should be able to link further bar views, and unlink a single one, while the current replace-the-link behaviour stays available unchanged.

Today the view keeps a single `mbview` reference. `updateDependent` runs the superclass handling first, then forwards the source and argument to that one bar view if it is non-null. `setMenuBarView` simply overwrites the reference, and the comment on it says so: a later call replaces the earlier link. The bar view probably creates this view for a menu lacking a default view and then calls `setMenuBarView(this)`. A second bar view showing the same menu model would link itself the same way and take over. From then on, submenu rebuilds and label or enabled-state updates reach only that second bar.

I want to keep `setMenuBarView` exactly as it behaves now, because the existing caller relies on it. Beside it I will offer a way to add a link and a way to remove one. Changing `setMenuBarView` itself to append would quietly alter behaviour that the caller and the comment depend on. That includes the reset it gives when passed null, so I leave it as a replace-all. Internally I replace the single field with an array of bar views. I prefer a plain array rebuilt on each change over a growable collection. It needs no new import, and `updateDependent` can take a local copy of the reference and iterate it safely. That matters because a forwarded update could cause a bar view to link or unlink during the loop, and the loop should not see the change half-made.

Edge cases. Passing null to `setMenuBarView` yields an empty array, so `updateDependent` again does only the superclass work, as it does now when `mbview` is null. Adding null is ignored. Adding a view that is already linked is ignored too, so one bar never gets the same change twice. Removing a view that is not linked leaves the links untouched. Forwarding follows link order, with the view set by `setMenuBarView` first and added views after it. The field comment has to change, because it describes a single reference that stays null. The `setMenuBarView` comment must now say that it replaces every earlier link.

Example one: bar A calls `setMenuBarView(A)`, then bar B calls `setMenuBarView(B)`. Both now and after the change, only B receives `updateDependent`. Example two: A is set, then B is added through the new adding call. Today that is impossible. Afterwards an OrderedList change on the menu model reaches A and then B, and removing A leaves B alone receiving updates.

A test should pin down several things. The replace semantics of `setMenuBarView` and its null reset must hold. Two added bar views must each receive one call per change, in order. A duplicate add must not double the calls. Removing an unlinked view must change nothing. Removal from the middle must keep the remaining views in their original order.

@@ -27,10 +27,10 @@
 public class SysMenuView extends BasicView {
     
     /**
-     * Stays null until setMenuBarView runs; until then updateDependent does only the superclass
-     * handling.
-     */
-    private SysMenuBarView mbview = null;
+     * Bar views that receive model changes, in link order. Empty until setMenuBarView or
+     * addMenuBarView runs; while empty, updateDependent does only the superclass handling.
+     */
+    private SysMenuBarView[] mbviews = new SysMenuBarView[0];
     
     public SysMenuView(Model mod, ObjectToolkit tk, ContainerView parent,
                        ColorPolicy ccolor) {
@@ -63,16 +63,54 @@
      */
     public void updateDependent(Subject source, Object arg) {
         super.updateDependent(source, arg);
-        if (mbview != null) {
-            mbview.updateDependent(source, arg);
-        }
-    }
-
-    /**
-     * A later call replaces the earlier link, so changes go to one bar view only.
+        SysMenuBarView[] views = mbviews;
+        for (int i = 0; i < views.length; i++) {
+            views[i].updateDependent(source, arg);
+        }
+    }
+
+    /**
+     * Replaces every earlier link with this one bar view; null drops all links.
      */
     public void setMenuBarView(SysMenuBarView menuv) {
-        mbview = menuv;
+        mbviews = (menuv == null) ? new SysMenuBarView[0]
+                                  : new SysMenuBarView[] {menuv};
+    }
+
+    /**
+     * Links one more bar view and keeps the earlier links. Null or an already linked view is
+     * ignored.
+     */
+    public void addMenuBarView(SysMenuBarView menuv) {
+        SysMenuBarView[] views = mbviews;
+        if (menuv == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == menuv) {
+                return;
+            }
+        }
+        SysMenuBarView[] grown = new SysMenuBarView[views.length + 1];
+        System.arraycopy(views, 0, grown, 0, views.length);
+        grown[views.length] = menuv;
+        mbviews = grown;
+    }
+
+    /**
+     * Unlinks one bar view; the others keep their order. A view not linked is ignored.
+     */
+    public void removeMenuBarView(SysMenuBarView menuv) {
+        SysMenuBarView[] views = mbviews;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == menuv) {
+                SysMenuBarView[] shrunk = new SysMenuBarView[views.length - 1];
+                System.arraycopy(views, 0, shrunk, 0, i);
+                System.arraycopy(views, i + 1, shrunk, i, views.length - i - 1);
+                mbviews = shrunk;
+                return;
+            }
+        }
     }
 
     public void setBounds(int x, int y, int width, int height) {}
